Loading a long-distance train's route can hang or behave badly. After the first answer, the task polls the second timetable page back-to-back with no pause and no limit. If the route never becomes ready, it loops forever and floods the server. If the first answer has no request id, the task dies with a bare NullPointerException. If numtrain or departureDate is missing from the link, an unrelated slice of the address is silently sent as the value. We want the same route results as today when things go well. Polling should pause between requests and give up after a bounded number of tries. Each failure should be reported with a clear message naming the cause.

Today getResponse runs a two-step exchange. It loads the first page through super.getResponse() and copies numtrain and departureDate out of the link into the request data. It then asks the second page for a request id, the rid element. After that it repeats the same request until an answer comes back without a rid, and it parses that final answer for processResponse.

The weak spot is the loop. It is a do-while whose only exit is the server dropping the rid. Nothing sleeps between iterations, so the requests go out as fast as the connection allows. Nothing counts the iterations either, so a route the server never finishes keeps the task spinning for good, holding the synchronized lock the whole time. The only way out is a single request failing, for example on its 9000 ms timeout.

The first answer has the opposite problem. If it carries no rid at all, select("rid").first() is null and .text() throws a NullPointerException. That is probably reported upward as an error, but with no hint about what went wrong.

There is also a smaller issue: each answer is parsed more than once. The loop condition calls response.parse(), and then the method calls parse() again on the same response to return it. Depending on the jsoup version, a second parse of an executed response either does the work twice or fails because the body has already been read. Parsing once per answer and keeping the Document avoids both outcomes.

I am replacing the loop with a counted one. Each pass sleeps for a fixed pause before the request and stops at a fixed maximum number of polls. The pause is 1000 ms and the cap is 15, so a route that never completes gives up after roughly fifteen seconds of waiting plus request time. That is generous for a server that normally answers in a poll or two. When the cap is reached, the method throws an IOException that names the poll count and the link. IOException fits because this is a failed remote exchange, and getResponse already declares throws Exception, so nothing upstream changes.

I considered keeping the do-while and adding a counter and a sleep into it. The body would then need the request built twice more in slightly different shapes, with the exit logic split between the condition and the body. A small helper that sends the second-page request with a given referrer and returns the parsed Document is simpler. The first request passes this.response.url() as referrer and the polls pass link, exactly as now, because the server may depend on those referrers. A second helper returns the rid text or null. It is used both to read the first id and to test each poll, which removes the magic "rid" string from two places.

The rid helper must match the old test exactly. The old loop continued while select("rid") was non-empty. An element that is present but has empty text still counts as pending. My helper returns null only when first() is null, and returns "" for an empty element, so it behaves the same way. The first id gets an explicit check: if it is null, the task throws an IOException saying no request id came back, instead of the NullPointerException.

The sleep goes before each poll rather than after. The server has just told us the answer is pending, so asking again immediately is what we want to stop. This also means the first poll now comes one pause later than before. Thread.sleep can throw InterruptedException. I let it propagate through the existing throws Exception. That is probably also what lets a cancelled task stop sleeping promptly, though how AbstractRouteTask treats interruption still has to be checked.

The parameter helper is the other half of building the request correctly. getParamsFromUrl takes the first indexOf(key) anywhere in the url, adds the key length plus one, and reads to the next "&". When the key is absent, indexOf gives -1. For departureDate that makes from equal 13, so the helper returns a piece of the address starting at its fourteenth character and sends it to the server as the date. That request probably leads to exactly the kind of pending or broken answer the polling then struggles with.

The same helper also matches the key inside another parameter's value. With "&x=numtrain5&numtrain=012A", the first hit is inside "numtrain5". It skips "numtrain" plus one character and returns the empty string before the next "&". I am changing it to look for key followed by "=" and to accept a hit only at position 0 or right after "?" or "&". If no such hit exists, it throws an IllegalArgumentException naming the missing key.

Worked through, "&numtrain=012A&x=1" still gives "012A", so the example in the comment holds and the constructor's note about link stays true. "&x=numtrain5&numtrain=012A" now gives "012A" instead of "". A link without departureDate now fails with a message naming the key, instead of sending a slice of the address. RuProvider builds TrainRouteTask from a url it assembles itself, and for well-formed links the values are identical, so it is unaffected. The comment above the helper has to be rewritten, because "first occurrence of key anywhere" is no longer what it does.

Edge cases I have checked: a key at index 0 stops the search loop at once because at > 0 is false. A value at the end of the string with no trailing "&" still takes the substring to the end. A key that appears only as part of a longer name, like "xnumtrain=", is skipped by searching again from the next index. A successful poll returns its Document straight from inside the loop, so processResponse receives the same parsed Stop rows as before. processResponse, getField and minutesToTime are untouched.

A test should pin down several things. getParamsFromUrl should return "012A" for both the plain example and the example with the key inside another value, and it should throw for a missing key. getResponse, run against a stubbed server, should return the answer once the rid disappears. It should throw after exactly the cap when the rid never disappears, and it should throw the request-id error when the first answer lacks a rid. The stub should also confirm that polls are spaced by the pause rather than sent back-to-back.

@@ -1,5 +1,6 @@
 package ru.dordevia.bytrain.v2.provider.ru.task;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 	private static final String ROUTE_COLUMN_TIME_STAY = "WaitingTime";
 
 	private static final String ROUTE_ROWS = "Stop";
+	private static final String ROUTE_RID = "rid";
+
+	// Pause before each poll of the second page, and the most polls made before giving up.
+	private static final long POLL_DELAY_MS = 1000;
+	private static final int POLL_MAX_ATTEMPTS = 15;
 
 	public TrainRouteTask(String link) {
 		// link carries numtrain and departureDate, which are read back below.
@@ -38,21 +44,41 @@
 		super.getResponse();
 		putData("train_num", getParamsFromUrl(link, "numtrain"));
 		putData("date", getParamsFromUrl(link, "departureDate"));
+		Document answer = requestSecond(this.response.url().toString());
+		// The first answer carries a rid element. It is sent as a parameter on every poll.
+		String rid = readRid(answer);
+		if (rid == null) {
+			throw new IOException("No request id in the answer for " + link);
+		}
+		putData("rid", rid);
+		startTrackTime();
+		// Poll until the answer no longer contains a pending request id, pausing before each
+		// poll and giving up after POLL_MAX_ATTEMPTS polls.
+		for (int attempt = 0; attempt < POLL_MAX_ATTEMPTS; attempt++) {
+			Thread.sleep(POLL_DELAY_MS);
+			// Polls use link as the referrer.
+			answer = requestSecond(link);
+			if (readRid(answer) == null) {
+				return answer;
+			}
+		}
+		throw new IOException("Route is still pending after " + POLL_MAX_ATTEMPTS
+				+ " polls for " + link);
+	}
+
+	private Document requestSecond(String referrer) throws Exception {
 		Connection.Response response = Jsoup.connect(ROUTE_TRAINS_URL_SECOND)
 				.timeout(9000).data(getDataRequest())
-				.referrer(this.response.url().toString()).method(Connection.Method.GET)
+				.referrer(referrer).method(Connection.Method.GET)
 				.execute();
-		// The first answer carries a rid element. It is sent as a parameter on every poll.
-		putData("rid", response.parse().select("rid").first().text());
-		startTrackTime();
-		// repeat until the answer no longer contains a pending request id
-		do {
-			// Polls follow each other with no pause, and use link as the referrer.
-			response = Jsoup.connect(ROUTE_TRAINS_URL_SECOND).timeout(9000)
-					.data(getDataRequest()).referrer(link).method(Connection.Method.GET)
-					.execute();
-		} while (!response.parse().select("rid").isEmpty());
+		// Each answer is parsed once and the document is reused.
 		return response.parse();
+	}
+
+	private String readRid(Document answer) {
+		// null when the answer has no rid element, that is when the route is ready.
+		Element rid = answer.select(ROUTE_RID).first();
+		return rid == null ? null : rid.text();
 	}
 
 	@Override
@@ -91,9 +117,18 @@
 	}
 
 	private String getParamsFromUrl(String url, String key) {
-		// Takes the first occurrence of key anywhere in url, skips the "=", and reads to the next
-		// "&" or to the end. For example, "&numtrain=012A&x=1" gives "012A".
-		int from = url.indexOf(key) + key.length() + 1;
+		// Takes the value of the parameter named key: "key=" must start url or follow "?" or "&".
+		// Reads to the next "&" or to the end. For example, "&numtrain=012A&x=1" gives "012A".
+		// A missing parameter is an error rather than a slice of the address.
+		String name = key + "=";
+		int at = url.indexOf(name);
+		while (at > 0 && url.charAt(at - 1) != '&' && url.charAt(at - 1) != '?') {
+			at = url.indexOf(name, at + 1);
+		}
+		if (at == -1) {
+			throw new IllegalArgumentException("No " + key + " parameter in " + url);
+		}
+		int from = at + name.length();
 		int to = url.indexOf("&", from);
 		if (to == -1) {
 			return url.substring(from);
